On the colour light screen, a status report that arrives while a finger is on the lightness bar or the colour wheel pulls that control back to the reported value, away from the finger. The percentage also lags behind the bar on moves that are not sent.

A touched control and its percentage should follow the finger until release. If the touch sent nothing, a report that came meanwhile should show on release. The other control keeps updating. The bottom of the bar should count as 1% throughout, so release neither repeats a 1% already sent nor leaves a reported 0.

I start from `showState`, because that is where a report reaches the screen. It copies the reported values straight into `mCurrentColor` and `mCurrentLightness`, then calls `setProgress`, `setText` and `setColor` without conditions. Nothing in it asks whether the user is holding one of these controls. The header says the base class calls it on a status change or refresh, so a report can land at any moment, including the middle of a drag.

A drag itself probably provokes such reports. Moves are sent while the finger is still travelling, whenever `isFastClick` returns true, and a light that receives a new value is likely to report it back. The report then describes a position the finger has already left. So the more the user drags, the more likely the control is tugged backwards, which makes this a flaw of ordinary use rather than a rare coincidence.

Take the bar with numbers. The drag has sent 60, so `mCurrentLightness` is 60. The finger moves on to 70 and `isFastClick` returns false, so nothing more is sent. A report with `lum` 60 arrives. Today `setProgress(60)` moves the thumb from 70 back to 60 under the finger, until the next movement puts it right. With the new lines the bar stays at 70, the held value stays 60, and release at 70 sends 70 because the two differ.

The label has a related fault in `onProgressUpdate`. `setText` sits inside the condition that decides on sending, so in the same example the bar stands at 70 while the text still reads 60%. The rule about 0 is in there too, so an unsent move to the bottom leaves the bar at 0. Both are display matters and should not depend on the sending throttle. I move the limits and the label ahead of the condition and leave only the held value and the send inside it.

The wheel suffers in the same way. Suppose green, 0xFF00FF00, has been sent and the finger has moved on to blue. A report with hue 21845 and saturation 65535 gives 21845 × 360 / 65535 = 120 degrees, which is green again, and `setColor` puts the marker back there. Under the new lines the marker is left alone while the touch lasts, and the pick made on release is handled by the observer as before.

One tempting remedy is to ignore all of `showState` while anything is touched. I reject it because the two controls are independent: a colour report during a lightness drag is still worth showing, and the present code does show it. So I read the report into local values first and then decide for each control separately whether to take its half. The untouched control behaves as it does now.

Another option is to ignore reports for some fixed time after each send. That needs a guessed delay, and the right figure depends on how fast the light answers, which I can't derive from this code. The start and end of a touch are exact events, so I use those. The cost is that a late report of an earlier drag value can still move a control after release, until the final value is reported. I accept that limit, and the request only covers the time under the finger.

Simply dropping a report would create a new fault. Suppose 60 is held, the user rests a finger on the bar at 60, and something else sets the light to 30. If the touch ends without sending, the screen would keep claiming 60 until another report comes. So I remember that a report was held back, and on release I call `showState` again, which reads the current values and shows 30.

That replay must not happen after a touch that has sent something. Then the held-back report may well be an echo of an earlier position, and replaying it would undo the user's choice on screen. So each touch tracks three facts: whether it is active, whether it has sent, and whether a report was held back. `finish` returns true only for a held-back report with no send. The bar and the wheel need identical bookkeeping, so a small private class with one instance each is clearer than six loose booleans.

For the bar, the `SeekBar` listener already offers both ends of a touch; `onStartTrackingTouch` is simply empty today. On release I run `onProgressUpdate` first, so a final send is counted, and only then finish the touch. If `isFastClick` happens to return true on release, the value is sent even when unchanged, exactly as the condition allows today, and in that case the user's value wins over the held-back report.

For the wheel I could infer the touch from the observer's flags, but a cancelled touch might never deliver a closing call, and the wheel would then ignore reports until the next pick. A touch listener sees down, up and cancel, and returning false leaves the wheel to handle the event itself. Android calls the listener before the view's own touch handling, so on release any replayed report is drawn first and the final pick lands on top. This assumes that the wheel handles touches itself and not in a child view, which is probably so but should be checked on a device.

Applying the limit of 1 on every move has two visible results at the bottom of the bar. If 1 has already been sent and the finger is let go there, the bar now stands at 1, equals the held value, and is not sent again unless `isFastClick` returns true; today a bar left at 0 differs from 1 and is sent once more. Conversely, if the light reports 0 and the user lets go at the bottom, 1 differs from 0, so 1% is sent, matching what the bar and label then show.

The outside contract does not move. Both light activities create the fragment with the no-argument constructor, and that still works because the new state is initialised in field declarations. The conversions from hue, saturation and RGB are the same expressions, only assigned to a local first. When neither channel is online, the locals start from the held values, so an untouched control is redrawn with what it already had. The header comment says both controls are redrawn, so it needs the exception added.

A test should pin down the order of events. Start a bar touch, move to 70 with 60 held, deliver a report of 60, and expect the bar at 70 and the label at 70%, with the wheel still taking the reported colour. Then a touch without any send: deliver 30, release at 60, and expect 30. Then a touch that has sent 60, receives 55 and is released at 60: expect 60 to stay. The wheel deserves the same cases plus a cancelled touch, after which reports must reach it again.

@@ -2,13 +2,16 @@
  * Drives a colour light from a colour wheel and a 1–100 lightness bar. Both feed sendColor, which
  * folds them into one HSL value and sends it over the mesh first, otherwise over MQTT as an RGB
  * colour. On a status change or refresh the base class calls showState. showState reads colour and
- * lightness from the mesh node or the 4G device and redraws both controls. mCurrentColor and
+ * lightness from the mesh node or the 4G device and redraws both controls, except one the user is
+ * touching: that one follows the finger until it is let go. mCurrentColor and
  * mCurrentLightness hold the last values sent or shown, so a change to one control resends the
  * other's held value.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.fragment;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
      */
     private int mCurrentColor = Color.RED;
     private int mCurrentLightness = 100;
+    private final ControlTouch mColorTouch = new ControlTouch();
+    private final ControlTouch mLightnessTouch = new ControlTouch();
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +68,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLightnessTouch.start();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 onProgressUpdate(seekBar.getProgress(), true);
+                if (mLightnessTouch.finish()) {
+                    showState();
+                }
             }
         });
         meshRgbPick.subscribe(new ColorObserver() {
@@ -78,8 +86,26 @@
                 // returns true. Updates not from the user are ignored.
                 if (fromUser && (shouldPropagate || DelayTimeUtils.isFastClick())) {
                     mCurrentColor = color;
+                    mColorTouch.markSent();
                     sendColor();
                 }
+            }
+        });
+        meshRgbPick.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mColorTouch.start();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // This runs before the wheel handles the event, so a final pick still lands on
+                    // top of what showState draws.
+                    if (mColorTouch.finish()) {
+                        showState();
+                    }
+                }
+                // The wheel itself still handles the touch.
+                return false;
             }
         });
         // Draws the held state once the views exist.
@@ -92,20 +118,21 @@
     }
 
     private void onProgressUpdate(int progress, boolean last) {
-        // During a drag, a value is sent only when isFastClick returns true. On release it is sent
-        // if it differs from the held lightness, so releasing on the value just sent sends
-        // nothing.
+        if (progress > 100) {
+            progress = 100;
+        }
+        // A 0 becomes 1, and the bar is moved to 1 to match.
+        if (progress == 0) {
+            meshRgbLightness.setProgress(1);
+            progress = 1;
+        }
+        // The label follows the bar on every move, also on those that are not sent.
+        meshRgbLightnessText.setText(progress + "%");
+        // During a drag, a value is sent only when isFastClick returns true. On release it is also
+        // sent if it differs from the held lightness.
         if (DelayTimeUtils.isFastClick() || (last && progress != mCurrentLightness)) {
-            if (progress > 100) {
-                progress = 100;
-            }
-            // A 0 becomes 1, and the bar is moved to 1 to match.
-            if (progress == 0) {
-                meshRgbLightness.setProgress(1);
-                progress = 1;
-            }
             mCurrentLightness = progress;
-            meshRgbLightnessText.setText(mCurrentLightness + "%");
+            mLightnessTouch.markSent();
             sendColor();
         }
     }
@@ -142,28 +169,75 @@
 
     @Override
     protected void showState() {
+        int color = mCurrentColor;
+        int lightness = mCurrentLightness;
         if (isBluetoothOnline()) {
             // The node keeps hue and saturation as the mesh reports them, 0-65535.
             float[] hsl = {mDeviceInfo.hue * 360f / 65535f, mDeviceInfo.saturation / 65535f, 0.5f};
             // A report of hue 0 and saturation 0 keeps the held colour. Otherwise, for example,
             // hue 32768 at full saturation gives 32768 × 360 / 65535 ≈ 180 degrees, a cyan.
             if (mDeviceInfo.hue != 0 || mDeviceInfo.saturation != 0) {
-                mCurrentColor = ColorUtils.HSLToColor(hsl);
+                color = ColorUtils.HSLToColor(hsl);
             }
             // The reported lum goes straight onto the 0–100 bar.
-            mCurrentLightness = mDeviceInfo.lum;
+            lightness = mDeviceInfo.lum;
         } else if (is4gOnline()) {
             if (deviceObject.getRgb() != 0) {
                 // ORing in 0xFF000000 makes the alpha opaque, so the wheel gets a full ARGB
                 // colour; an RGB of 0 keeps the held colour.
-                mCurrentColor = deviceObject.getRgb() | 0xFF000000;
-            }
-            mCurrentLightness = deviceObject.getBrightness();
-        }
-        meshRgbLightness.setProgress(mCurrentLightness);
-        meshRgbLightnessText.setText(mCurrentLightness + "%");
-        // The second argument is false here, and the observer above sends only updates flagged as
-        // coming from the user.
-        meshRgbPick.setColor(mCurrentColor, false);
+                color = deviceObject.getRgb() | 0xFF000000;
+            }
+            lightness = deviceObject.getBrightness();
+        }
+        // A control under the finger keeps its own value; the other one takes the report.
+        if (!mLightnessTouch.holdBackReport()) {
+            mCurrentLightness = lightness;
+            meshRgbLightness.setProgress(mCurrentLightness);
+            meshRgbLightnessText.setText(mCurrentLightness + "%");
+        }
+        if (!mColorTouch.holdBackReport()) {
+            mCurrentColor = color;
+            // The second argument is false here, and the observer above sends only updates flagged
+            // as coming from the user.
+            meshRgbPick.setColor(mCurrentColor, false);
+        }
+    }
+
+    /**
+     * Follows one touch on a control, from finger down to release or cancel.
+     */
+    private static class ControlTouch {
+        private boolean active;
+        private boolean sent;
+        private boolean reportHeldBack;
+
+        void start() {
+            active = true;
+            sent = false;
+            reportHeldBack = false;
+        }
+
+        void markSent() {
+            sent = true;
+        }
+
+        /**
+         * Returns true while the control is touched, and remembers that a report was held back.
+         */
+        boolean holdBackReport() {
+            if (active) {
+                reportHeldBack = true;
+            }
+            return active;
+        }
+
+        /**
+         * Ends the touch. Returns true when a held back report is still to be shown; after a touch
+         * that sent a value, the user's value stays instead.
+         */
+        boolean finish() {
+            active = false;
+            return reportHeldBack && !sent;
+        }
     }
 }
